A chart group built by hand, or read from a file, can gain series and axis ids, but there is no way to take one out again. Anyone who wants to drop a series before writing must build a new chart group and copy every other child across. We need a way to remove a given series or a given axis id from an existing chart group. The others should keep their order, and writing should then leave out what was removed. Removing something that does not belong to the group should report that nothing changed and leave the group untouched.

Today the chart group keeps its repeatable children in two lists, `series` and `axIds`. Both are created in `initLists`. The reader constructor appends to them for every `ser` and `axId` child it meets, and `addSeries` and `addAxId` append a new empty element on each call. `writeXml` walks each list in order and writes every entry, and `getSeries` and `getAxIds` hand out array snapshots through `toArray`. Nothing ever takes an entry out. Once a series is in the group, whether it came from parsing or from `addSeries`, it will be written.

That is a real gap for the kind of caller this class serves. A typical job is to read a chart, change it and write it back, and dropping a series is one of the most ordinary changes. The single-valued children are not much better off. Only `extLst` can be cleared, through `setExtLst(null)`. But the repeatable children are where removal matters most, because a chart can have many series and a caller may want to drop just one. The task is limited to those two lists.

The only operations on `GenericList` that this class uses are `addItem`, `getEnumerator` and `toArray`. I do not want to rely on a remove-at or remove-item method that the list type may or may not offer in the shape I expect. So I rebuild the list: I walk the old one with its enumerator and copy every entry except the one being removed into a fresh `GenericList`. Then I put the fresh list in the field. The iterator is disposed in a `finally` block when it implements `Disposable`, in the same way `writeXml` handles its iterators. The fields are not final, and the getters already return copies, so swapping the list out cannot surprise anyone who holds an earlier array.

A private generic helper, `copyWithout`, does the walk for both lists so the logic is not written twice. It returns the new list when it dropped an entry and null when it found nothing to drop. The callers then know whether to swap the field, and they can return a boolean. Because the helper casts each item from a raw `Iterator`, it needs an unchecked cast. I mark the helper with `@SuppressWarnings("unchecked")` rather than spread raw types into the public methods.

Matching is by identity, with `==`, not `equals`. The elements are tree nodes, and a caller removes one because it holds that very object, usually from `addSeries` or from an entry of `getSeries`. Two series with equal content are still two separate parts of the chart, and only the one asked for should go. Identity also avoids depending on whether `SeriesElement` or `AxisIdElement` override `equals`, which they probably do not. Each add creates a new object, so the same instance cannot sit in a list twice through the add methods. Even so, the helper stops after the first match, so the result stays well defined.

The public methods are `removeSeries` and `removeAxId`. `removeSeries` takes an `XmlElementBase`, because that is the type `addSeries` and `getSeries` expose through the series-holder interface. A caller can therefore pass back exactly what it was given without casting. `removeAxId` takes an `AxisIdElement`, matching `addAxId` and `getAxIds`. Neither method is declared on the holder interfaces, so they carry no `@Override`. I make them `final`, like most add methods here.

Take an example. A group parsed with three series, A, B and C, gives `getSeries()` as [A, B, C] and writes three `ser` elements. Under the present code the only way to lose B is to build a new `ChartGroupElement` and copy grouping, the other series, dLbls, axis ids and the rest over by hand. With the new method, `removeSeries(B)` returns true, `getSeries()` gives [A, C], and `writeXml` emits two `ser` elements in that order, between `varyColors` and `dLbls` as before. A second `removeSeries(B)` returns false and still leaves [A, C].

Now a second example, where the argument does not belong to the group. Suppose a caller passes a series from another chart group, or null. The walk finds no identical entry, `copyWithout` returns null, and `removeSeries` returns false. The original list object stays in the field and the fresh copy is discarded, so nothing in the group changes. Null can never match, because every entry in the lists was created by a constructor and is never null.

Axis ids need a word of caution in the comment. In a chart, the ids in a chart group refer to axes that are defined elsewhere in the plot area. Removing an id here does not remove or check the matching axis, and keeping those in step is up to the caller. I state that in the Javadoc instead of trying to reach outside this class, which has no view of the axes.

Some comments must change so they stay true. The header says the no-argument constructor and the add methods let callers build the tree by hand. It should now also say that the two remove methods can take a series or an axis id out again. The comment above the series loop in `writeXml` says list order is kept from input or from `addSeries`. It should also say that removal keeps the order of the series that remain. The remark in `initLists`' header comment that the parse handler and the add methods append without null checks stays correct, because the replacement lists are never null either.

Nothing callers do today changes. `getGrouping` and the other getters return the same values, parsing fills the lists the same way, and `writeXml` writes the same children in the same order for any group on which no removal was made. The uses in chart rendering only read the grouping, which the new methods do not touch.

A test should pin down four things. It should check that removing the middle of three series leaves the outer two in order, both in `getSeries` and in the written XML. It should check that removing an element that is not in the group, or null, returns false and leaves the count unchanged. It should check that the same element removed twice returns true and then false. And it should check the same behaviour for axis ids, including that an array taken from `getAxIds` before a removal keeps its old contents.

@@ -2,7 +2,8 @@
  * Models a chart group. The reader constructor walks the element's children and builds one typed
  * object per known child name, collecting every ser and axId child into lists and keeping only one
  * of each other kind. The no-argument constructor and the add methods let callers build the same
- * tree by hand, and writeXml emits it under the element name in a fixed child order. initLists
+ * tree by hand, removeSeries and removeAxId let them take a series or an axis id out again, and
+ * writeXml emits it under the element name in a fixed child order. initLists
  * creates the two lists before any child is read or added, since both the parse handler and
  * addSeries and addAxId append to them without null checks.
  */
@@ -104,6 +105,40 @@
         axIds = new GenericList<AxisIdElement>();
     }
 
+    /**
+     * Builds a copy of the list without the first entry that is the same object as item. Returns
+     * the copy when an entry was dropped, or null when no entry matched, so the caller can keep
+     * the original list untouched. Entries are compared by identity, not by equals.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GenericList<T> copyWithout(GenericList<T> list, Object item)
+    {
+        GenericList<T> result = new GenericList<T>();
+        boolean removed = false;
+
+        Iterator iterator = list.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                T current = (T) iterator.next();
+                if (!removed && current == item)
+                {
+                    removed = true;
+                    continue;
+                }
+
+                result.addItem(current);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) ((Disposable) iterator).dispose();
+        }
+
+        return removed ? result : null;
+    }
+
     public void writeXml(String name, UriMappingWriter writer, String prefix)
     {
         // Children are written in a fixed order regardless of the order they were parsed or added:
@@ -114,7 +149,8 @@
         if (grouping != null) grouping.writeXml("c", writer, "grouping");
         if (varyColors != null) varyColors.writeXml("c", writer, "varyColors");
 
-        // Series are written in list order, so their order on input or from addSeries is kept.
+        // Series are written in list order, so their order on input or from addSeries is kept,
+        // and removeSeries leaves the remaining series in that same order.
         Iterator seriesIterator = series.getEnumerator();
         try
         {
@@ -177,6 +213,20 @@
         return seriesElement;
     }
 
+    /**
+     * Takes the given series out of this chart group, comparing by identity so that an element
+     * returned by addSeries or getSeries is matched exactly. The remaining series keep their order.
+     * Returns false, leaving the series untouched, when the element is not part of this group.
+     */
+    public final boolean removeSeries(XmlElementBase seriesElement)
+    {
+        GenericList<SeriesElement> remaining = copyWithout(series, seriesElement);
+        if (remaining == null) return false;
+
+        series = remaining;
+        return true;
+    }
+
     @Override
     public final DataLabels addDLbls()
     {
@@ -213,6 +263,20 @@
         return axId;
     }
 
+    /**
+     * Takes the given axis id out of this chart group, comparing by identity, and keeps the order
+     * of the others. The axis the id refers to is not touched; keeping the two in step is up to the
+     * caller. Returns false, leaving the axis ids untouched, when the element is not in this group.
+     */
+    public final boolean removeAxId(AxisIdElement axId)
+    {
+        GenericList<AxisIdElement> remaining = copyWithout(axIds, axId);
+        if (remaining == null) return false;
+
+        axIds = remaining;
+        return true;
+    }
+
     @Override
     public void setExtLst(ExtensionBase extension)
     {
